Several helpers in CameraUtil take more steps than their logic needs. The preview orientation spells out every display rotation case by case. The front camera check passes through a general lookup that serves only that one question. The width ordering is untyped and casts its arguments, and the preview size choice carries its answer through a flag. This hides simple rules and makes the camera setup slow to review. Simplify these paths so each rule reads directly. Every public method must keep its signature, results and side effects, including the order in which preview sizes are sorted.

Four pieces of this class say simple things in a roundabout way: the display orientation, the front camera check, the ordering of preview sizes and the choice of a preview size. None of them computes a wrong answer as far as I can tell. The cost falls on the reader, who has to follow temporaries, casts and a forwarding call to confirm rules that each fit in a line or two. So I treat this purely as simplification and hold every result fixed.

In the orientation helper, the switch turns the value of getRotation into degrees, one case per rotation, with a break after each. The four Surface constants are documented platform values, the ints 0, 1, 2 and 3 in order of quarter turns. The switch is therefore a multiplication by 90 written out as a table. Writing it as rotation*90 says the same thing, and I want a short comment beside it, because the link between the constants and the factor is not obvious at the call.

The alternative is to move the switch into a helper of its own. That would shorten the method, but the table would survive elsewhere and still need reading. The multiplication does lean on the constants' numeric values, yet those are compile-time constants in the public API, so they cannot shift under an already built app. The one theoretical difference is a rotation outside the four: today it leaves degrees at 0, while the product would not. The display's rotation is defined as one of those four, so I accept that.

Once the switch goes, nothing in this class needs the Surface type in code, only in the comment, so its import should go too. WindowManager stays imported because the orientation helper still casts the window service to it. An unused import would do no harm at run time, but it would wrongly suggest that the class still branches on those constants.

The same method also declares result up front, assigns it in both branches, overwrites it once in the front branch, and then returns it. In that branch the name first means the mirrored angle and afterwards the compensated one. I prefer to return from each branch and give the intermediate angle its own name. The arithmetic does not move: the front formula keeps its second modulo, and the back formula keeps the added 360 that holds the dividend positive.

Take a front camera with sensor orientation 270 and a rotation value of 1. Today the switch gives 90 degrees, then (270+90)%360 is 0 and (360-0)%360 is 0. With the product, degrees is again 90 and the result is again 0. For a back camera with sensor orientation 90 and rotation value 3, both forms get 270 degrees and then (90-270+360)%360, which is 180. Returning inside the try is safe here, since an exception thrown before the return still reaches the same catch.

The front camera check currently does nothing but call a private method with CAMERA_FACING_FRONT. That private method takes the facing as a parameter, yet being private it can only serve this class, and the front check is its one use. I would let the public method hold the loop itself and compare cameraInfo.facing with the constant directly. The early return for an SDK version below 9 comes along unchanged, as does stopping at the first match.

Keeping the general lookup could be defended if a check for a back camera were coming, but nothing here asks for one, and the parameter could be brought back cheaply. Folding it also removes a second doc comment that nearly repeats the first. A device with a back camera at index 0 and a front one at index 1 still yields true on the second pass, and a device with only a back camera still yields false from this check.

The comparator implements the raw Comparator type, so it accepts two Objects, casts both to Camera.Size and hands them to a second method that picks 1, 0 or -1. Typing it as Comparator<Camera.Size> makes the casts and the extra method unnecessary, and the sort call gets a comparator that matches its list. What is left is a comparison of two widths, for which a subtraction is enough: a width is never negative, so the difference cannot overflow. For widths 1920 and 1280 the value becomes 640 where it was 1, but sorting looks only at the sign.

It is tempting to go further and replace the sort with a single search for the widest size. I decide against that for two reasons. The sort reorders the list that the caller passes in, which is an effect a caller can observe. It also settles ties: because equal widths keep their input order, the last entry is the last of the widest sizes, whereas Collections.max would return the first. That could select a different height, and so a different preview.

In the preview size choice, find is declared before the condition, set in each branch and returned at the end. Returning true right after setting 1280 by 720, and otherwise setting the widest size and returning false, removes the flag and the else. A widest size of 1920 by 1080 sets 1280 by 720 and gives true both ways. A widest size of 960 by 540 sets exactly that and gives false both ways. One of 1280 by 640 fails on height, so it too is set as it is, with false.

BaseCameraActivity uses the front check, the orientation and the boolean from the size choice, so those three signatures and results are the contract to protect. A test should pin the orientation for all four rotations with both facings, the front check with and without a front camera, and the size choice on either side of the 1280 and 720 limits. It should also include two sizes of equal width but different height, and assert both the chosen one and the final order of the list.

@@ -11,7 +11,6 @@
 import android.hardware.Camera;
 import android.os.Build;
 import androidx.annotation.RawRes;
-import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -33,35 +32,19 @@
             Camera.getCameraInfo(cameraId,cameraInfo);
             WindowManager windowManager= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int rotation=windowManager.getDefaultDisplay().getRotation();
-            int degrees=0;
-            switch (rotation){
-                case Surface.ROTATION_0:
-                    degrees=0;
-                    break;
-                case Surface.ROTATION_90:
-                    degrees=90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees=180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees=270;
-                    break;
-            }
+            // Surface.ROTATION_0, _90, _180 and _270 are the ints 0 to 3, one per quarter turn.
+            int degrees=rotation*90;
 
-            int result;
             // Front example: sensor 270 with the display rotated 90 gives (270+90)%360 = 0, then
             // (360-0)%360 = 0; the second step reverses the direction because the front preview is
             // mirrored.
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                result = (cameraInfo.orientation + degrees) % 360;
-                result = (360 - result) % 360;  // compensate the mirror
-            } else {  // back-facing
-                // Back example: sensor 90 with display 0 gives (90-0+360)%360 = 90; adding 360
-                // keeps the dividend positive when degrees exceeds the sensor angle.
-                result = (cameraInfo.orientation - degrees + 360) % 360;
+                int mirrored = (cameraInfo.orientation + degrees) % 360;
+                return (360 - mirrored) % 360;  // compensate the mirror
             }
-            return result;
+            // Back example: sensor 90 with display 0 gives (90-0+360)%360 = 90; adding 360
+            // keeps the dividend positive when degrees exceeds the sensor angle.
+            return (cameraInfo.orientation - degrees + 360) % 360;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -98,15 +81,6 @@
      * @return 是否有前置摄像头
      */
     public static boolean isFrontCameraAvailable() {
-        return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
-    }
-
-    /**
-     * 判断是否有指定朝向的摄像头
-     *
-     * @return 是否有指定朝向的摄像头
-     */
-    private static boolean hasCameraFacing(int facing) {
         // 判断sdk版本是否在android 2.3以上 没有前置摄像头
         if (getSdkVersion() < 9) {
             return false;
@@ -118,7 +92,7 @@
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             // 判断摄像头类型是前置还是后置
-            if (facing == cameraInfo.facing) {
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 return true;
             }
         }
@@ -129,20 +103,11 @@
      * Orders Camera.Size by width alone; equal widths compare as 0, and Collections.sort is
      * stable, so they keep their input order.
      */
-    private static class CameraSizeComparator implements Comparator {
-        public int compareWidth(Camera.Size lhs, Camera.Size rhs) {
-            if (lhs.width > rhs.width) {
-                return 1;
-            } else if (lhs.width == rhs.width) {
-                return 0;
-            } else {
-                return -1;
-            }
-        }
-
+    private static class CameraSizeComparator implements Comparator<Camera.Size> {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareWidth((Camera.Size) lhs, (Camera.Size) rhs);
+        public int compare(Camera.Size lhs, Camera.Size rhs) {
+            // Widths are never negative, so the difference cannot overflow.
+            return lhs.width - rhs.width;
         }
     }
 
@@ -157,17 +122,14 @@
         Collections.sort(sizes, new CameraSizeComparator());
 
         Camera.Size size = sizes.get(sizes.size() - 1);
-        boolean find;
         // A widest size of 1920x1080 sets 1280x720 and returns true; 960x540 sets 960x540 and
         // returns false. Only the widest size's height is checked.
         if (size.width >= 1280 && size.height >= 720) {
             parameters.setPreviewSize(1280, 720);
-            find = true;
-        } else {
-            parameters.setPreviewSize(size.width, size.height);
-            find = false;
+            return true;
         }
-        return find;
+        parameters.setPreviewSize(size.width, size.height);
+        return false;
     }
 
     /**
